A web component covers the page with its loading overlay only while the first address loads. When the user follows a link inside the page there is no sign that anything is loading. If the page cannot load, nothing is logged and there is no message, unlike list components. Web components should show the overlay for every page load and report a failed load the same way list components report a failed request.

For web components, generateView stores the web view and its loading overlay on the component. It installs a WebViewClient that only overrides onPageFinished, and that method hides component.loadingLayout and makes the web view visible. Nothing ever makes the overlay visible again. So the overlay can only cover the very first load of component.attr1. Every later navigation inside the same web view, such as a tapped link or a form submit, runs with the overlay gone and gives no feedback. The client also has no error callback. A page that fails because there is no connection or the host is unreachable is neither logged nor reported. List components, by contrast, log through Log.e with the component_view tag and Utility.TAG_LOG_ERROR, and show a Toast with R.string.no_connection_error.

The natural place to fix this is the same anonymous WebViewClient. Overriding onPageStarted to set the overlay back to View.VISIBLE pairs with the existing onPageFinished. The overlay then covers each load, not just the first. I leave the web view itself visible during later loads and only raise the overlay. Hiding the page as well would need me to know whether the layout starts it as INVISIBLE or GONE, so the overlay alone is the smaller step. It is probably drawn over the page, which is something still to check in the layout. For failures I override onReceivedError in its four-argument form (errorCode, description, failingUrl). That form fires only for main-frame failures on every API level, so subresources such as images or scripts failing inside an otherwise working page do not trigger a toast. The newer request-based overload would fire for every subresource and needs API 23. The message reuses R.string.no_connection_error and the same log format as the list error listener, so both component kinds behave alike. The Toast takes its context from the WebView argument, though generateView's context parameter is effectively final and could also be captured.

onPageStarted needs an android.graphics.Bitmap parameter, so that import is the one other change in the file. The comments that speak of "the page-finished callback" and of the overlay being hidden "only once the first load completes" become false. They must say that the callbacks cover every load.

Take component.attr1 as a working page where the user taps a link. Today the first load shows the overlay, onPageFinished hides it, and the tap loads the next page with no overlay at all. With the change, onPageStarted for the tapped link shows the overlay again and onPageFinished hides it once that page is done. Now take an unreachable address with no network. Today the overlay disappears when onPageFinished fires after the failed load, and the platform's error page shows silently. With the change, onReceivedError logs the error code, description and failing URL and shows the no-connection toast. onPageFinished then probably still follows and hides the overlay as before.

Edge cases: redirects fire several started/finished pairs, so the overlay may flicker briefly, which is acceptable. In-page fragment jumps do not call onPageStarted, so the overlay stays hidden for them. A test should check that the overlay is visible after onPageStarted and gone after onPageFinished, for a second navigation as well as the first. It should also check that one main-frame error produces exactly one toast and one error log.

@@ -9,6 +9,7 @@
 package com.quavelio.ppwn.hlp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,32 @@
         // through to the empty layout.
         if (component.category == Component.CATEGORY_WEB || component.category == Component.CATEGORY_WEB_PREMIUM && app.premium_flag) {
             View view = inflater.inflate(R.layout.component_web, container, false);
-            // Stored on the component so the page-finished callback below, and any holder of the
+            // Stored on the component so the page callbacks below, and any holder of the
             // component, can reach the web view and its loading overlay.
             component.webView = view.findViewById(R.id.web_view);
             component.loadingLayout = view.findViewById(R.id.loading_layout);
             component.webView.getSettings().setJavaScriptEnabled(true);
             component.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every navigation, not only the first load, brings the loading overlay back
+                    // until the new page finishes.
+                    component.loadingLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The loading overlay is hidden and the page shown only once the first load
-                    // completes.
+                    // The loading overlay is hidden and the page shown once each load completes.
                     component.loadingLayout.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Main-frame load failures are logged and reported like list request failures;
+                    // onPageFinished still follows and hides the overlay.
+                    Log.e(TAG, String.format("[%s][%s] %d %s %s", TAG_COMPONENT_VIEW, Utility.TAG_LOG_ERROR, errorCode, description, failingUrl));
+                    Toast.makeText(view.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             });
             // attr1 holds the page address for web components.
